A successful lock call should mean the caller holds the lock for the time it asked for. Today that fails in two ways. A force lock takes the item from another owner whose TTL lock still has time left. An owner that locks again with a TTL is told it succeeded, yet the original expiry stands and the lock can lapse moments later.

A force lock should be refused while another owner's TTL lock is live. A repeated TTL lock by the owner should extend the hold and never shorten it. Free and expired items should lock as they do now.

A lock item answers one question, whether a given serial and service id may hold a key, and a true answer should be something the caller can rely on. I start from the two private helpers behind that answer, forceLock and ttlLock, because they decide it by different rules. Each has its own idea of when the item is available, and each has a path that returns true without giving the caller, or leaving the previous holder, what was promised.

In forceLock the first thing examined is isForceLocked. If it is false, the method overwrites skcSerial and serviceUniqueId and returns true. It never calls isExpired, so a TTL lock with plenty of time left is treated exactly like a free item. That contradicts the class comment, which says a TTL lock may be taken over once it has expired. The earlier holder gets no signal: it was told true, and part way through its time the recorded owner is somebody else.

In ttlLock the weak path is the else branch. When the item is still live, the method returns isOwner and changes nothing. For a stranger that is the right refusal. For the owner it is a true that ignores the ttl just passed in: lastUpdateTime and the stored ttl keep their first values. An owner that locks again because its work is running long has every reason to think it has more time, and it has none.

Take a TTL case with times in milliseconds. Owner A locks at 1000 with ttl 15000, so the expiry is 16000. At 15000 A locks again with 15000. The present lines return true and leave the expiry at 16000, so a caller B asking at 16500 gets the lock. With the new lines the second call moves the expiry to 30000, B gets false at 16500, and B can take the lock from 30000 on if A does nothing more.

Now the force case. A locks at 1000 with ttl 15000 and B asks at 2000 with ttl -1. At present isForceLocked is false, so B becomes the owner and gets true with 14000 ms of A's time remaining. With the new lines B gets false at 2000. If B asks again at 16000, and A has neither extended nor become a force owner, the TTL has run out and B gets the lock for good, as it does today on an expired item.

I could patch each helper separately, adding an isExpired check to one and an owner branch to the other. I prefer a single rule, canTake, that both consult: the owner may always take the lock, and anyone else may do so only when there is no force lock and the time has run out. The flaw comes from two methods answering the same question differently, so sharing the answer is what keeps them from drifting apart again. What remains in each helper is only what its mode records.

The time bookkeeping also gets simpler with one expireTime in place of ttl and lastUpdateTime. Nothing in these helpers needs the start or the length separately; isExpired only ever uses their sum. Extending is also awkward with two fields, because keeping the later of two expiries means recomputing the old one first. With expireTime it is a Math.max of the current value and now plus ttl. The class comment, the isExpired comment, reset and unlock all have to follow, and reset and unlock put expireTime back to 0 so that a released item counts as expired straight away.

The maximum matters when the owner asks for less than it has. If A holds until 16000 and asks at 2000 for 1000 ms, simply overwriting the expiry would give 3000 and cut short a hold already granted. The later time satisfies both calls, so the expiry stays at 16000. The same expression is safe when a different caller takes over, because canTake has just established that the old expiry has passed, so any positive ttl lands later than it. A ttl of 0 on a free item is still granted and still expires at once, as now.

Mode changes by the same owner need care. An owner with a live TTL lock that asks for -1 still becomes a force owner, since canTake accepts owners first. A force owner that asks for a TTL still gets true and stays a force owner: ttlLock does not touch isForceLocked, and canTake ignores the expiry for strangers while that flag is set. Turning such a lock back into a timed one would weaken a hold the owner already has, so I leave that alone. The expireTime it records is harmless, because unlock clears it together with the flag.

What callers can notice is limited but real. A force request against another owner's live TTL lock now returns false where it returned true, and a repeated TTL request can keep strangers waiting past the first expiry. ProcessLockController creates items with the empty constructor and passes on the result of unlock, and neither of those calls changes shape. I still have to check that whoever issues force requests treats false as a normal outcome; since a force request could already be refused by another force owner, it probably does. The forceLock helper loses its ttl parameter, but it is private, so only lock has to adjust its call.

An owner can now hold a key indefinitely by locking again before each expiry. I accept that, because the owner has to keep asking, and if it stops, the lock lapses at the last extended time. I also keep System.currentTimeMillis as the clock. A change of clock source would alter how expiry behaves when the system time moves or the device sleeps, which is a separate question from who may take the lock. The new state changes stay inside the private helpers, so the class comment's rule that lock synchronizes around them continues to cover them.

Tests should pin down the refusals as well as the grants. With short TTLs and generous margins, I want a force request by a stranger to fail before expiry and succeed after it, and an owner's second TTL request to keep a stranger out past the first expiry. A shorter second request must not let the stranger in early. I would also cover the owner moving from TTL to force, a force owner asking for a TTL and still keeping strangers out afterwards, and a different caller locking immediately after unlock and after reset.

@@ -1,9 +1,10 @@
 /*
  * Per-key lock record owned by a pair of caller serial and service id. It has two modes: a TTL
  * lock that any caller may take over once it has expired, and a force lock (ttl of -1) that never
- * expires and is cleared only by its owner's unlock. Instances are recycled through reset, and
- * lock and unlock synchronize on the item itself around every state change made by the private
- * helpers.
+ * expires and is cleared only by its owner's unlock. Neither mode displaces another owner whose
+ * lock is still live, and an owner that locks again keeps the lock for at least the time it asks
+ * for. Instances are recycled through reset, and lock and unlock synchronize on the item itself
+ * around every state change made by the private helpers.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server.lock;
 
@@ -14,8 +15,8 @@
     private boolean isForceLocked = false;
     private SKCSerial skcSerial;
     private String serviceUniqueId;
-    private int ttl;
-    private long lastUpdateTime;
+    // Time in ms from which a TTL lock may be taken over; not consulted while force locked.
+    private long expireTime;
     private T key;
 
     public LockItem() {
@@ -25,25 +26,30 @@
         this.key = key;
     }
 
-    // 1. check if available
-    private boolean forceLock(SKCSerial target, String targetServiceUniqueId, int ttl) {
-        if (isForceLocked) {
-            //check if is owner
-            return isOwner(target, targetServiceUniqueId);
-        } else {
-            isForceLocked = true;
-            skcSerial = target;
-            serviceUniqueId = targetServiceUniqueId;
-            this.ttl = ttl;
-            lastUpdateTime = System.currentTimeMillis();
+    // The owner may always take the lock again; anyone else only if it is free or has expired.
+    private boolean canTake(SKCSerial target, String targetServiceUniqueId) {
+        if (isOwner(target, targetServiceUniqueId)) {
             return true;
         }
+        return !isForceLocked && isExpired();
+    }
+
+    // 1. check if available
+    private boolean forceLock(SKCSerial target, String targetServiceUniqueId) {
+        if (!canTake(target, targetServiceUniqueId)) {
+            return false;
+        }
+        // If the owner has a TTL lock, it becomes a force lock here.
+        isForceLocked = true;
+        skcSerial = target;
+        serviceUniqueId = targetServiceUniqueId;
+        return true;
     }
 
     private boolean isExpired() {
-        // After reset, lastUpdateTime and ttl are both 0, so a new item counts as expired and its
-        // first TTL lock succeeds; e.g. locked at 1000 ms with ttl 15000, it expires at 16000.
-        return System.currentTimeMillis() >= lastUpdateTime + ttl;
+        // After reset or unlock, expireTime is 0, so a free item counts as expired and its next
+        // lock succeeds; e.g. locked at 1000 ms with ttl 15000, it expires at 16000.
+        return System.currentTimeMillis() >= expireTime;
     }
 
     private boolean isOwner(SKCSerial target, String targetServiceUniqueId) {
@@ -52,19 +58,16 @@
 
     // 1. check if available
     private boolean ttlLock(SKCSerial target, String targetServiceUniqueId, int ttl) {
-        boolean result = false;
-        //take the lock if it is expired
-        if (!isForceLocked && isExpired()) {
-            skcSerial = target;
-            serviceUniqueId = targetServiceUniqueId;
-            this.ttl = ttl;
-            lastUpdateTime = System.currentTimeMillis();
-            result = true;
-        } else {
-            // check if is owner
-            result = isOwner(target, targetServiceUniqueId);
+        if (!canTake(target, targetServiceUniqueId)) {
+            return false;
         }
-        return result;
+        skcSerial = target;
+        serviceUniqueId = targetServiceUniqueId;
+        // Locking again extends the owner's time but never shortens it. On a takeover the old
+        // expireTime has already passed, so it does not lengthen the new owner's time. A force
+        // lock stays a force lock.
+        expireTime = Math.max(expireTime, System.currentTimeMillis() + ttl);
+        return true;
     }
 
     public T getKey() {
@@ -79,7 +82,7 @@
                 res = false;
             } else if (ttl == -1) {
                 //无限期锁定
-                res = forceLock(target, targetServiceUniqueId, ttl);
+                res = forceLock(target, targetServiceUniqueId);
             } else {
                 res = ttlLock(target, targetServiceUniqueId, ttl);
             }
@@ -91,8 +94,7 @@
         this.key = key;
         skcSerial = null;
         serviceUniqueId = null;
-        ttl = 0;
-        lastUpdateTime = 0L;
+        expireTime = 0L;
         isForceLocked = false;
         return this;
     }
@@ -109,8 +111,7 @@
             }
             //release the lock
             skcSerial = null;
-            ttl = 0;
-            lastUpdateTime = 0L;
+            expireTime = 0L;
             isForceLocked = false;
         }
         return res;
